In the find tab, a setting whose style is neither "1" nor "2" but which does have menus selects no child. The toolbar is hidden anyway, so the tab is left empty or still showing the previous choice. Style "2" with a first menu that has no link opens a web page with nothing to load. In both cases the tab should show the menu list, so users can still reach the menus.

The branch in `update` has two arms and no final else. The first takes style "1", or a null or empty menu list, and sets `FOUND_MODE_LIST`. The second takes only style "2" and sets `FOUND_MODE_WEB`. A setting with menus and any other style, including a null one, matches neither, so `foundMode` keeps its earlier value and no child receives the setting. By then `toolbar.setVisibility(View.GONE)` has already run, and the comment in the catch block says the swap below runs with whatever mode was set before. On a first load that probably means swapping in nothing under a hidden title; after an earlier setting, the old child stays.

The second gap is in the web arm. It takes `getHrefContent()` of the first menu and hands it to `initByUrl` unchecked. An empty or null link still commits the tab to the web child, which then has no address to open, although the setting carries menus that the list could present. If the first menu entry itself is null, reading its link throws after the mode is already web, so a newly created web child is never given an address at all.

Both gaps have the same answer: web mode is the special case that needs something specific, and the list is what remains. I put that decision in one small private method that returns the link to open, or null when there is none, and let `update` branch on the result. Simply adding an else that selects the list would cover unknown styles but not the missing link, and it would repeat the list arm. Returning early on an unknown style would keep the toolbar, yet the menus the server sent would still be unreachable. I keep assigning `foundMode` before calling the child, because the swap is meant to run even if the child's own update throws.

Take style "3" with one menu. Today neither arm runs and `foundMode` stays 0 on a first load; with the new branch it becomes 1 and `foundListFragment.update` gets the setting. Take style "2" whose first menu has an empty link: today the mode becomes 2 and `initByUrl` receives the empty string; afterwards the mode is 1 and the list child gets the setting. Style "2" with a real link still passes that link to the web child, and style "1" or an empty menu list still goes to the list. Only the first menu's link counts, as now, so a link on a later menu does not select web mode.

A test should pin the chosen mode for styles "1", "2", "3" and null with a linked menu, then style "2" with a null list, an empty list, a null first entry and an empty link. It should also cover a web setting followed by an unknown style, which has to move from web to list. It still has to be checked that the list child copes with entries that have no link, since such settings reach it more often now.

@@ -163,11 +163,26 @@
 
 
     /**
-     * Style "1", or a null or empty menu list, selects the list child; style "2" with menus
-     * selects the web child, loaded with the first menu's link. The empty-list check comes first,
-     * so style "2" with no menus falls into list mode and get(0) is never reached on an empty
-     * list. Children are created once and reused, so the cached update and the network update
-     * share the same instance.
+     * Returns the link the web child should open, or null when the menu list has to be shown.
+     * Only style "2" asks for the web child, and only the first menu's link is considered.
+     */
+    private String getWebUrl(FoundSetting findSetting) {
+        if (!TextUtils.equals(findSetting.getFindStyle(), "2")) {
+            return null;
+        }
+        if (findSetting.getFindMenuList() == null || findSetting.getFindMenuList().isEmpty()
+                || findSetting.getFindMenuList().get(0) == null) {
+            return null;
+        }
+        String url = findSetting.getFindMenuList().get(0).getHrefContent();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A setting for which getWebUrl finds a link selects the web child, loaded with that link.
+     * Every other setting, including one with an unknown style, selects the list child, so a mode
+     * is always chosen. Children are created once and reused, so the cached update and the
+     * network update share the same instance.
      */
     public void update(FoundSetting findSetting) {
         // A null setting returns before the toolbar is hidden or any child is swapped.
@@ -176,18 +191,18 @@
         }
         try {
             toolbar.setVisibility(View.GONE);
-            if (TextUtils.equals(findSetting.getFindStyle(), "1") || findSetting.getFindMenuList() == null || findSetting.getFindMenuList().isEmpty()) {
+            String foundUrl = getWebUrl(findSetting);
+            if (foundUrl == null) {
                 foundMode = FOUND_MODE_LIST;
                 if (null == foundListFragment) {
                     foundListFragment = new FoundListFragment();
                 }
                 foundListFragment.update(findSetting);
-            } else if (TextUtils.equals(findSetting.getFindStyle(), "2")) {
+            } else {
                 foundMode = FOUND_MODE_WEB;
                 if (null == foundWebFragment) {
                     foundWebFragment = new FoundWebFragment();
                 }
-                String foundUrl = findSetting.getFindMenuList().get(0).getHrefContent();
                 foundWebFragment.initByUrl(foundUrl);
             }
         } catch (Exception e) {
